When a post is refused on submit, the publish screen shows a short toast and leaves the user to hunt for the control that fixes it. Take the user there instead. Missing pictures or video should open the media picker, missing text should focus the input with the keyboard, a disallowed link should end up selected in the text, and a help post without a board should open the forum picker. Keep today's messages and order of checks. Renovation errors stay message-only, and nothing should open while an earlier submit is still uploading.

Each failed check in action 0 that I am concerned with does the same two things today: it calls `toast` with a string resource and returns. The message names what is missing, but the screen itself does not move. The user has to read a toast that soon fades, then find the right control, and only then act. The listener already knows exactly which requirement failed, so it is the natural place to take the next step for the user.

Most of the destinations exist already. Action 2 is the one the header describes as picking images, and action 4 opens the forum picker through `buildPostcard`. The text input is the same `binding.searchEditText` that the content check reads. So this is mainly a matter of connecting a failure to something the screen can already do. The only new ability I need is putting focus and a selection into the input.

For a picture post with no media, and for a video post with no media, I call `startSelectImages()` right after the toast. Both checks look at `imageAdapter.getMediaCount()`, so it makes sense that they lead to the same picker. I am assuming that `startSelectImages` offers the right kind of media for the current post type. That is probably so, since it takes no argument, but it still has to be checked on a video post.

For missing text, the input gets focus, the cursor goes to the end and the keyboard is asked for. I use the untrimmed length for the cursor. Take a text post holding three spaces: the trimmed `content` is empty, so the check fails. Today that gives the `str_please_input_content` toast and nothing more. With the new lines the same toast appears and the selection becomes 3 to 3, so typing continues where the user left off. A completely empty input gives 0 to 0.

The link check is the least helpful one today, because `containsOnlyAllowedUrls` judges the whole text and the toast cannot say which link is at fault. I split the text into runs of non-space characters and ask the same function about each run, taking the first one it refuses. Reusing that function matters: a second pattern for links written here could disagree with the rule that actually blocks the post, and would then point at the wrong word.

The offsets have to come from the raw text, not from `content`, which is trimmed. Suppose the input holds two spaces, then "look", one space, and a refused link of twenty characters. The link's run starts at index 7 and its last character is at 26, so I select 7 to 27; the end passed to `setSelection` is exclusive, hence the plus one. Counting in the trimmed string would start at 5 and highlight the wrong stretch. Today this input only yields `support_url_hint`.

It is possible that the whole text is refused while every single run passes, depending on how `VideoUrlUtils` reads text that spans a space. I don't want to guess at that, so in that case the cursor simply goes to the end of the text. A run can also include punctuation or words glued to the link without a space. Selecting slightly too much is acceptable there, since the user still sees where the trouble is and nothing is deleted for them.

For a help post without a board I open the same picker as action 4. I move that navigation into one private function and let both the click and the failed check call it, so the route, the `isShowXfcForum` flag and the request code cannot drift apart. In the failing case `viewModel.board.value` is null, so `boardId` is -1, the value action 4 already sends when no board is chosen. The result comes back under `REQ_CODE_SELECT_FORUM`, and the activity presumably handles it as it does for the ordinary click.

One situation needs care. The header says the checks come first and the activity is marked as uploading afterwards, so a tap during a running upload can still fail a check if the user has changed the post meanwhile. A toast is harmless then, but a picker opening in the middle of an upload is not. I therefore route every such step through a small helper that runs it only when `isUploading` is false. The toast still appears either way, so that case behaves as it does now.

I considered opening the picker only on a second failed tap, to make it less abrupt. That would need the listener to remember the last failure, and forget it again when the post changes, for little gain: cancelling a picker returns the user to where they were. I also considered submitting again by itself once the missing piece is supplied, but publishing should stay a deliberate tap. After fixing the problem the user presses submit once more and the checks run from the top.

Renovation errors keep only their message. They are about a separate set of parameters, and I have no ready destination for them among the actions I am reusing, so inventing one here would be a larger piece of work. The header comment states this exception, and also says that the steps are skipped during an upload, because its present wording would otherwise describe only the toast.

The constructor and the meaning of every action number stay as they are. `PublishActivity` builds this listener with actions such as 0, 4 and 7, and those calls need no change. The helpers are private extension functions on `PublishActivity`, so their bodies read like the rest of the listener. The keyboard request needs two platform imports, `Context` and `InputMethodManager`. I use a safe cast for the service, so a device that returns nothing still gets focus and selection.

A test should pin down each failure separately: the toast stays the same, and the matching step follows. The link case deserves the most attention, with leading spaces, with an allowed link before a refused one, and with a refused link at the very end, where the exclusive end equals the text length. A test with `isUploading` set should see the toast and no navigation. Finally, action 4 with and without a chosen board should still send the board's id or -1.

@@ -1,6 +1,8 @@
 /*
  * Handles the publish screen's clicks, with action choosing the behaviour. Action 0 checks the
- * post in a fixed order, shows a toast and stops at the first failure, then marks the activity as
+ * post in a fixed order and stops at the first failure, showing a toast. Unless a submit is still
+ * uploading or the failure is a renovation error, it then leads the user to what is missing: the
+ * media picker, the text input or the forum picker. A post that passes marks the activity as
  * uploading and submits. When the imagery awards section is visible it also uploads the local
  * images, coordinating with the publish result through the isAwaitingResult and isPublishFinished
  * flags it shares with the activity. Other actions show the renderer, pick images, toggle the
@@ -8,9 +10,11 @@
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.mi.global.bbslib.commonbiz.model.ImageInfo
 import com.mi.global.bbslib.commonbiz.model.ImagerySubmitInfoModel
 import com.mi.global.bbslib.commonbiz.viewmodel.PostContentType
@@ -36,25 +40,30 @@
                     // non-blank text instead, which is checked next.
                     if (postType == PostContentType.PIC && imageAdapter.getMediaCount() <= 0) {
                         toast(StringResourceIds.str_please_select_picture)
+                        guideUser { startSelectImages() }
                         return
                     }
                     val content = binding.searchEditText.text.toString().trim()
                     if (postType != PostContentType.PIC && content.isBlank()) {
                         toast(StringResourceIds.str_please_input_content)
+                        guideUser { focusContentEnd() }
                         return
                     }
                     // This runs for every post type, so even a picture post's text must pass
                     // VideoUrlUtils.containsOnlyAllowedUrls.
                     if (!VideoUrlUtils.containsOnlyAllowedUrls(content)) {
                         toast(StringResourceIds.support_url_hint)
+                        guideUser { focusRejectedUrl() }
                         return
                     }
                     if (postType == PostContentType.VIDEO && imageAdapter.getMediaCount() <= 0) {
                         toast(StringResourceIds.str_please_select_video)
+                        guideUser { startSelectImages() }
                         return
                     }
                     if (isHelp() && viewModel.board.value == null) {
                         toast(StringResourceIds.select_product_hint)
+                        guideUser { openBoardPicker() }
                         return
                     }
 
@@ -122,15 +131,7 @@
                 } else {
                     viewModel.deviceType.value = null
                 }
-                // Opens the forum picker with the current board id, or -1 when no board is chosen;
-                // the answer returns under REQ_CODE_SELECT_FORUM.
-                4 -> buildPostcard("/forum/selectForum")
-                    .withBoolean("isShowXfcForum", true)
-                    .withInt(
-                        "boardId",
-                        viewModel.board.value?.board_id ?: -1
-                    )
-                    .navigation(this, PublishActivity.REQ_CODE_SELECT_FORUM)
+                4 -> openBoardPicker()
                 5 -> viewModel.board.value = null
                 6 -> draftViewModelLazy.value.createDraft(viewModel.postId)
                 else -> {
@@ -140,4 +141,54 @@
             }
         }
     }
+
+    // Runs the step that lets the user put a failed check right. While an earlier submit is still
+    // uploading, the toast stays the only answer and nothing opens on top of the screen.
+    private fun PublishActivity.guideUser(step: () -> Unit) {
+        if (!isUploading) {
+            step()
+        }
+    }
+
+    // Opens the forum picker with the current board id, or -1 when no board is chosen; the answer
+    // returns under REQ_CODE_SELECT_FORUM.
+    private fun PublishActivity.openBoardPicker() {
+        buildPostcard("/forum/selectForum")
+            .withBoolean("isShowXfcForum", true)
+            .withInt(
+                "boardId",
+                viewModel.board.value?.board_id ?: -1
+            )
+            .navigation(this, PublishActivity.REQ_CODE_SELECT_FORUM)
+    }
+
+    // Puts the cursor behind the last character, so that typing carries on from there.
+    private fun PublishActivity.focusContentEnd() {
+        val length = binding.searchEditText.text.toString().length
+        focusContentInput(length, length)
+    }
+
+    // Selects the first word that VideoUrlUtils.containsOnlyAllowedUrls refuses. The search runs
+    // on the untrimmed text, because the selection counts leading spaces too. If every word passes
+    // on its own, the cursor goes to the end instead.
+    private fun PublishActivity.focusRejectedUrl() {
+        val text = binding.searchEditText.text.toString()
+        val rejected = Regex("\\S+").findAll(text)
+            .firstOrNull { !VideoUrlUtils.containsOnlyAllowedUrls(it.value) }
+        if (rejected == null) {
+            focusContentEnd()
+        } else {
+            focusContentInput(rejected.range.first, rejected.range.last + 1)
+        }
+    }
+
+    // Focuses the text input, selects start until end (exclusive) and asks for the keyboard.
+    private fun PublishActivity.focusContentInput(start: Int, end: Int) {
+        val input = binding.searchEditText
+        input.requestFocus()
+        input.setSelection(start, end)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
